The profit detail list handles waiting and failed paging badly. The first fetch shows nothing while it runs, and after a retry tap the empty or error screen stays up until the answer arrives, although a loading layout is already configured. When loading a further page fails or comes back empty, the full error or empty screen replaces the rows already loaded, and the only way on is to start again from page 1. Show the loading screen for the first fetch and for retries. Keep loaded rows when a further page brings nothing, tell the user briefly, and let the next pull ask for that same page again.

The status layout is built with a loading layout, R.layout.layout_m_loading, but the callbacks and listeners only ever ask for the content, empty or error layout. During the first fetch the user therefore looks at a bare refresh layout. After a retry tap the old empty or error screen simply sits there, as if the tap did nothing, and nothing prevents a second tap from starting a second request.

The other half of the problem is that the fragment does not remember what kind of request is running. showErrorEvent carries no detail: its callback calls showErrorLayout whatever was being fetched. For a first page that is right, because there is nothing to show. For a further page it hides rows that arrived perfectly well. The same holds for showEmptyEvent if it fires for a later page.

Take a user who has three pages of ten rows, with page at 3 and hasMore true. A pull at the bottom moves page to 4 and sends the request. If it fails and the error flag flips, the error screen covers all thirty rows. The only thing left to tap is the retry, which sets page to 1 and clears items, so the user scrolls through everything again.

With the new behaviour the same pull first notes 3 as the last loaded page, then moves page to 4 and sends the request. On failure page goes back to 3, the thirty rows stay on screen and a short toast appears. The next pull advances from 3 to 4 again and asks for exactly the page that failed.

Putting page back matters as much as keeping the rows. Today the skipped page cannot be noticed, because the error screen forces a restart from page 1. If I only suppressed the error screen, page would stay at 4 and the next pull would ask for page 5, leaving a silent hole in a list of profit entries. I restore a remembered value rather than decrement, since an assignment gives the same answer even if the flag flips twice or the view model adjusts page itself.

An empty further page gets the same treatment. It means there is nothing more to append, not that the show has no profit entries, so the full empty screen would be a false statement above hidden rows. I reuse the text already shown when hasMore is false, because it says the same thing to the user. A page that brought no rows does not count as loaded, so page returns to its earlier value there too.

The alternative is to teach the view model to report the kind of failure, with separate flags for paging. That would spread the change across two classes, and the fragment already knows what it needs: it is the one that starts every request, from initData, from the two retry taps and from the two refresh layout listeners. A boolean set at each start is enough. I do not clear it on finish, because that would make the outcome depend on whether the finish flags or the screen flag flip first.

Starting points fall into three groups. The first fetch and both retry taps go to page 1 behind the loading screen. Pull-to-refresh goes to page 1 but has its own header animation, so covering it with the loading screen would be noise. Load-more advances by one. The reset of page and items is written out three times today, so moving it into one place comes naturally, and the two retry handlers become identical single calls.

The order inside initData has to change. At present the fetch starts before initLayoutChange has created mStatusLayout, so there is nothing on which to show the loading screen. I move the fetch to the end, after the three screen callbacks are registered. That also closes a small gap: a request that failed at once, before returning, would flip a flag nobody was listening to yet. showId is still assigned before any request is built.

Going through the shared path means the first fetch now also sets page to 1 and clears items. For a fresh view model this should make no difference, since page probably starts at 1 and items empty. If the view model outlives its fragment, the reset keeps a second initData from appending rows below ones that are already there.

A loading screen brings one new risk: it can get stuck. If some path in the view model ends a request without flipping content, empty or error, today's user sees a bare list, while the new user would see an endless spinner. The existing comment says both finish flags toggle after every request, so the finish-refresh callback is a dependable backstop: if the loading screen is still up at that point, it shows the content layout. Should the empty or error flag flip after that, its screen still replaces the content, so either order ends in the right place.

Retry taps improve as a side effect. On the error screen a tap today leaves the same view in place, so two quick taps can start two page 1 requests, whose rows may both be appended. Once the first tap swaps in the loading screen, the tapped view is gone and a second request is not started from it. A failed pull-to-refresh still ends on the error screen, because its rows were cleared before the request went out.

Two things remain to be checked in the view model. It probably shows its own message on some failures, in which case the toast for a failed further page could appear beside it. It may also show a progress dialog during requests, which would overlap the loading screen. Neither breaks the behaviour. Callers are unaffected: LivingProfitViewModel opens the screen by class name with a bundle, and the showid argument is read exactly as before.

Tests should pin down the states rather than the helper methods. After start, the loading layout is visible and the page 1 request has been made. With page at 3, a load-more followed by an error flip leaves the rows visible and page at 3, and another load-more requests 4. An empty flip in the same position also keeps the rows. An error flip on a first fetch still gives the error screen, a retry tap from it shows loading with page 1 and no rows, and a finish flip alone takes the loading screen down.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of profit detail entries for one show, identified by the "showid" argument.
- * initData hands the id to ProfitDetailViewModel and starts the first fetch, then wires
- * pull-to-refresh, load-more and a StatusLayoutManager around the refresh layout. The view model
+ * initData hands the id to ProfitDetailViewModel, wires pull-to-refresh, load-more and a
+ * StatusLayoutManager around the refresh layout, then starts the first fetch. The view model
  * reports results by flipping ObservableBoolean flags in uiChangeEvent. The callbacks here turn
  * those flips into content, empty or error screens and stop the refresh and load-more animations.
  * Refresh and both retry taps reset to page 1 and clear the rows before fetching again.
+ * The first fetch and both retry taps show the loading screen until a result arrives. A load-more
+ * that brings no rows keeps the loaded rows on screen and goes back to the last loaded page.
  */
 package com.fenvavo.music.ui.mine.mechanism.living_room.living_profit.profit_detail;
 
@@ -31,37 +33,45 @@
 
 public class ProfitDetailFragment extends BaseFragment<FragmentMineLivingProfitDetailBinding,ProfitDetailViewModel> {
     private StatusLayoutManager mStatusLayout;
+    // True when the latest request came from load-more, so its result must not hide loaded rows.
+    private boolean loadingMore;
+    // True from showing the loading screen until another screen takes its place.
+    private boolean loadingShown;
+    // The page to go back to when a load-more brings no rows.
+    private int lastLoadedPage = 1;
+
     @Override
     public void initData() {
         super.initData();
         // The arguments must carry "showid", and showId must be set before the first fetch because
         // the request sends it.
         viewModel.showId = getArguments().getString("showid");
-        viewModel.getLinvingProfitDetailed();
         initSmartLayout();
         initLayoutChange();
         // These three callbacks use mStatusLayout, which initLayoutChange creates just above. The
-        // view model fires them by toggling a flag, so any change in either direction means "show
-        // this screen".
+        // view model fires them by toggling a flag, so any change in either direction counts as a
+        // result. Empty and error only take over the screen when no loaded rows would be hidden.
         viewModel.uiChangeEvent.showContentEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                mStatusLayout.showContentLayout();
+                showContentScreen();
             }
         });
         viewModel.uiChangeEvent.showEmptyEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                mStatusLayout.showEmptyLayout();
+                showEmptyScreen();
             }
         });
         viewModel.uiChangeEvent.showErrorEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
-                mStatusLayout.showErrorLayout();
-            }
-        });
-
+                showErrorScreen();
+            }
+        });
+        // The first fetch comes last: it needs mStatusLayout for the loading screen, and the
+        // callbacks above must be in place before any result arrives.
+        loadFirstPage();
     }
 
     @Override
@@ -73,6 +83,11 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 binding.refreshLayout.finishRefresh();
+                // A finished request must not leave the loading screen up. If the empty or error
+                // flag flips after this one, its screen still replaces the content.
+                if (loadingShown){
+                    showContentScreen();
+                }
             }
         });
         viewModel.uiChangeEvent.finishLoadMoreEvent.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -89,18 +104,12 @@
                 .setOnStatusClickListener(new OnStatusClickListener() {
                     @Override
                     public void onEmptyClick(View view) {
-                        // Page and rows are reset before refetching; otherwise the new first page
-                        // would be appended after the old rows.
-                        viewModel.page = 1;
-                        viewModel.items.clear();
-                        viewModel.getLinvingProfitDetailed();
+                        loadFirstPage();
                     }
 
                     @Override
                     public void onErrorClick(View view) {
-                        viewModel.page = 1;
-                        viewModel.items.clear();
-                        viewModel.getLinvingProfitDetailed();
+                        loadFirstPage();
                     }
                 })
                 .setOnLoadingLayout(R.layout.layout_m_loading)
@@ -111,14 +120,12 @@
 
 
     public void initSmartLayout(){
-        // Pull-to-refresh reloads from page 1. Clearing items first keeps the list from holding
-        // the old pages plus a second copy of the first page.
+        // Pull-to-refresh reloads from page 1. It has its own header animation, so the loading
+        // screen is not shown for it.
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                viewModel.page = 1;
-                viewModel.items.clear();
-                viewModel.getLinvingProfitDetailed();
+                fetchFirstPage();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -128,11 +135,7 @@
                 // finish event will arrive and finishLoadMore must be called here to stop the
                 // animation.
                 if (viewModel.hasMore){
-                    // page is advanced before the call because getLinvingProfitDetailed reads it
-                    // when building the request. For example, after page 1 this asks for page 2,
-                    // and its rows are appended below the first ten.
-                    viewModel.page++;
-                    viewModel.getLinvingProfitDetailed();
+                    fetchNextPage();
                 }else {
                     ToastUtils.showShort("没有更多数据了哦~");
                     binding.refreshLayout.finishLoadMore();
@@ -142,6 +145,62 @@
         });
     }
 
+    // Fetches page 1 behind the loading screen, for the first fetch and the retry taps.
+    private void loadFirstPage(){
+        loadingShown = true;
+        mStatusLayout.showLoadingLayout();
+        fetchFirstPage();
+    }
+
+    private void fetchFirstPage(){
+        loadingMore = false;
+        // Page and rows are reset before fetching; otherwise the new first page would be appended
+        // after the old rows.
+        viewModel.page = 1;
+        viewModel.items.clear();
+        viewModel.getLinvingProfitDetailed();
+    }
+
+    private void fetchNextPage(){
+        loadingMore = true;
+        lastLoadedPage = viewModel.page;
+        // page is advanced before the call because getLinvingProfitDetailed reads it when building
+        // the request. For example, after page 1 this asks for page 2, and its rows are appended
+        // below the first ten.
+        viewModel.page++;
+        viewModel.getLinvingProfitDetailed();
+    }
+
+    private void showContentScreen(){
+        loadingShown = false;
+        mStatusLayout.showContentLayout();
+    }
+
+    private void showEmptyScreen(){
+        if (loadingMore){
+            keepLoadedRows("没有更多数据了哦~");
+            return;
+        }
+        loadingShown = false;
+        mStatusLayout.showEmptyLayout();
+    }
+
+    private void showErrorScreen(){
+        if (loadingMore){
+            keepLoadedRows("加载失败，请稍后重试~");
+            return;
+        }
+        loadingShown = false;
+        mStatusLayout.showErrorLayout();
+    }
+
+    // Leaves the list as it is and restores the page, so the next load-more asks for the same page
+    // again instead of skipping it.
+    private void keepLoadedRows(String message){
+        viewModel.page = lastLoadedPage;
+        ToastUtils.showShort(message);
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mine_living_profit_detail;
